When an instance id is configured for rewarded video, the init task registers the demand-only video listener and then stops. It never asks IronSource to load anything for that instance, so nothing will ever arrive for the listener to report. Interstitials already get a load in their demand-only path, and video should do the same. A load should be requested for the configured instance unless the adapter is already ready. A ready adapter should only have its listener re-registered. The non-instance paths should behave exactly as they do today.

Today `run` switches on the adapter's ad type. For each of the two types it handles, it picks a demand-only or a general path depending on whether `IronSourceManager.getInstanceId(adapter)` is non-null and non-empty. The interstitial demand-only path registers its listener and then calls `IronSource.loadISDemandOnlyInterstitial` with the instance id, guarded by `!adapter.isReady()`. The video demand-only path only creates an `IronSourceVideoListener`, stores it through `setDemandOnlyVideoListener`, logs, then reads it back and hands it to `IronSource.setISDemandOnlyRewardedVideoListener`. No load is requested. The header comment says the same thing: "for interstitials, starts a load".

That asymmetry is the gap. In the general, mediated mode, the SDK fetches rewarded videos by itself, which is probably why the non-instance video branch never loads anything. Demand-only instances are different: the SDK expects an explicit load per instance id. With the present lines, a video adapter configured with an instance id has a listener installed that will never hear a load result. The ad can never become available. The listener side is real: the interstitial listener, for example, reaches back through the task's `adapter` field to flag load failures, and the rewarded listener looks up the session through it. So callbacks are the only way the adapter learns anything, and for demand-only video none are ever triggered.

The fix mirrors the interstitial branch. After the demand-only video listener is registered, and only when `adapter.isReady()` is false, the task calls `IronSource.loadISDemandOnlyRewardedVideo` with the instance id. IronSource is already imported and already used for every other demand-only call here, so no new dependency is needed. I use the same readiness guard as the interstitial branch rather than inventing another one, such as asking the SDK whether the instance is available. That keeps one meaning of "ready" across both ad types, and it means a re-run on a ready adapter behaves the same for both: it only re-registers the listener. I also add a log line before the video load, in the style of the existing "IRONSOURCE INSTANCED init" message, so the load request can be traced like the interstitial's "pre 2" line.

While I am here, I also change how the instance id is read. `getInstanceId(adapter)` is called twice in each condition and once more for the interstitial load. Once video also loads by id, the branch decision and the id actually passed to the SDK should come from a single read. I read it once at the top of `run` into a local `instanceId` and derive a boolean `instanced` from the same non-null and non-empty test the conditions use today. Both `if` conditions become `if (instanced)`, and both demand-only load calls take `instanceId`. The condition itself is unchanged: null and empty still mean the general path. The old comment saying a null or empty id takes the non-instance branch moves up beside the local, where the decision is now made, so it stays true.

I considered changing the general video branch as well, but it needs nothing. The clear-then-set listener order and the absence of an explicit load are right for the mediated mode, so I leave those lines alone. The interstitial branches keep their listener setup, log texts and readiness guards. Only the expression for the id passed to `loadISDemandOnlyInterstitial` changes, and it yields the same string. The `default` case still does nothing.

Take an example with instance id "rv_1" on a VIDEO adapter that is not ready. Today the task installs the demand-only listener, logs "IRONSOURCE INSTANCED init", and exits with no load. With the change, it installs the listener, logs, sees `isReady()` false, logs the load line, and calls `loadISDemandOnlyRewardedVideo("rv_1")`. Now take the same adapter when it is already ready: the listener is re-registered and no load is issued. If the id is "" or null, `instanced` is false in both versions. The general listener is set after `removeRewardedVideoListener`, nothing is loaded, and behaviour is identical to today.

For a STATIC_INTERSTITIAL adapter with id "is_1" that is not ready, the old and new code both call `loadISDemandOnlyInterstitial("is_1")`. Only the source of the string differs. One subtle difference comes from reading the id once: if another thread changed the adapter's id between the old repeated reads, the old code could test one value and load another. The new code cannot, which is the point of the single read.

The header comment must be corrected. It currently says a load is started for interstitials only, and I update it to say that demand-only rewarded video and interstitials both request a load when the adapter is not ready. The comment in the interstitial branch about a ready adapter only re-registering listeners stays accurate. The new video block gets a matching comment. Nothing outside this file has to change. The constructor and the public `adapter` field, which the listeners rely on, are untouched.

A test should mock the static IronSource calls and pin down four things. A VIDEO adapter with a non-empty id and `isReady()` false gets exactly one `loadISDemandOnlyRewardedVideo` call with that id, after `setISDemandOnlyRewardedVideoListener`. The same adapter with `isReady()` true gets no load. An empty or null id on a VIDEO adapter never triggers a demand-only call and still removes then sets the general listener. The interstitial paths still issue their loads with the same id and under the same conditions as before.

@@ -1,5 +1,7 @@
 /*
- * Registers IronSource listeners for the adapter's ad type and, for interstitials, starts a load.
+ * Registers IronSource listeners for the adapter's ad type and, for demand-only rewarded video
+ * and for interstitials, requests a load when the adapter is not already ready. The instance id
+ * is read once per run, so the branch taken and the id handed to a load always agree.
  * A non-empty instance id selects the demand-only listener and calls; otherwise the general
  * listener replaces any earlier one. Each listener is created here, stored on the adapter through
  * its setter, then read back and handed to IronSource, so the adapter holds the same object the
@@ -18,17 +20,32 @@
 
 	@Override
 	public void run() {
+		// Read the instance id once so the branch taken and any load requested below use the
+		// same value.
+		final String instanceId = IronSourceManager.getInstanceId(adapter);
+		// A null or empty instance id takes the non-instance branches below.
+		final boolean instanced = instanceId != null && !instanceId.isEmpty();
+		
 		IronSourceManager.getLogger().info("starting IronSource request with appKey: " + IronSourceManager.getAppKey(adapter));
 		
 		switch(IronSourceManager.getAdType(adapter)) {
 		case VIDEO:										
-			// A null or empty instance id takes the non-instance branch below.
-			if (IronSourceManager.getInstanceId(adapter)!=null && !IronSourceManager.getInstanceId(adapter).isEmpty()) {
+			if (instanced) {
 				IronSourceManager.setDemandOnlyVideoListener(adapter,new IronSourceVideoListener(this));																											
 				//is instance init
 				IronSourceManager.getLogger().info("IRONSOURCE INSTANCED init");
 
 				IronSource.setISDemandOnlyRewardedVideoListener(IronSourceManager.getDemandOnlyVideoListener(adapter));
+				// Demand-only rewarded videos are not fetched by the SDK on its own, so a load is
+				// requested for this instance the same way the interstitial branch does it: only
+				// when the adapter is not already ready, so a run on a ready adapter only
+				// re-registers the listener.
+				if(!adapter.isReady()) {
+					IronSourceManager.getLogger().info("IRONSOURCE INSTANCED video load");
+					
+					// load the demand-only rewarded video for this instance
+					IronSource.loadISDemandOnlyRewardedVideo(instanceId);
+				}
 
 			} else {
 				//non instance init				
@@ -42,7 +59,7 @@
 			break;
 		case STATIC_INTERSTITIAL:
 			
-			if (IronSourceManager.getInstanceId(adapter)!=null && !IronSourceManager.getInstanceId(adapter).isEmpty()) {
+			if (instanced) {
 				IronSourceManager.setDemandOnlyInterstitialListener(adapter,new IronSourceInterstitialListener(this));
 				
 				// is instance init
@@ -55,7 +72,7 @@
 					IronSourceManager.getLogger().info("IRONSOURCE_INITIALIZATION Interstitial instance pre 2");
 					
 					// load the IronSourceInterstitialAd
-					IronSource.loadISDemandOnlyInterstitial(IronSourceManager.getInstanceId(adapter));
+					IronSource.loadISDemandOnlyInterstitial(instanceId);
 				}
 				
 			} else {
